MatchCallback spells out the same decisions several times. The test for whether a reply still belongs to the activity's current request is written in full in three branches, the release of the busy state and start button is copied between auto-match failure and success, and both search branches carry their own refresh of the matched list. A later fix to one copy can easily miss the others and let a stale reply through. Each of these rules should be stated once in the class and used by every branch, with no change in behaviour for the activity or its users.

The callback serves two kinds of reply, and each kind has a success and a failure side, so there are four branches in all. Three of them ask the same question before touching the list: is the activity neither finishing nor destroyed, and does this.requestId equal activity.requestId? That condition is written out in full each time. The auto-match failure branch asks only the first half, the lifecycle part, and a comment there says that leaving out the serial is deliberate.

The trouble is that these conditions look almost alike and mean different things. Someone reading the failure branch has to compare two long expressions to notice that the serial comparison is absent, and someone tightening the staleness rule has to find all three full copies. If one is missed, that branch can apply a late reply over a newer one, which is exactly what the serial is there to prevent. Nothing is wrong in the present results; the weakness is that the rule has no single home.

The same goes for releasing the controls. Both auto-match branches set activity.busy to false and then enable startMatchButton if it is not null, before any check. The search branches repeat each other too: the failure side clears matchedUsers, notifies the adapter and calls hideEmptyViewIfShowing, while the success side does the same with an addAll in the middle when the list is not null. A failed search is therefore the success path with no list, and the comment in the success branch already says that a null list leaves the screen as a failed search does.

I want four small private methods. isActivityAlive holds the lifecycle half, and isCurrentRequest builds on it by adding the serial comparison, so the difference between the two guards shows in their names. unlockStartControls holds the busy flag and the button. replaceMatchedUsers takes a possibly null list and does the clear, the optional fill, the adapter notification and the hideEmptyViewIfShowing call. The search failure then logs its message and passes null.

One alternative is to split the class in two, one callback per kind, which would remove the switch altogether. I am not doing that, because MatchesActivity constructs this class with a selector of 0 for its search, and ResponseHandler casts its target to MatchCallback. Two classes would push the work into both of those files for little gain. Another option is to put the liveness question on the activity itself, but the serial being compared is held by the callback, so the full question belongs here. The constructor and the public fields stay as they are.

Order matters in a few spots. The guard evaluates isFinishing, then isDestroyed, then the serial, with short-circuiting, and the composed methods keep that sequence. In the search success branch the cast to List happens before the guard, so a body of the wrong type throws even for a stale reply; I keep the cast ahead of the check so that this does not shift. In the search failure branch the log call stays inside the guard, so a superseded failure remains silent. The unlock still runs before any check in both auto-match branches.

Take a search reply created with requestId 4 that succeeds when the activity has moved on to 5. Under the present lines the comparison 4 == 5 is false and the list is left alone. Under the new ones isCurrentRequest returns false for the same reason and replaceMatchedUsers is never called. If an auto-match failure arrives with the same two numbers on a live activity, the button is released and the hint is refreshed both before and after, because that branch asks isActivityAlive and never looks at the serial.

Now take a current search that succeeds with a null body while three rows are on screen. Today the rows are cleared, the addAll is skipped, and the adapter is notified. With the shared method the null goes in as the argument, the same clear runs, the same fill is skipped, and the list ends up with zero rows. With two users in the body the three old rows give way to those two. A current search failure passes null itself and also ends at zero rows, after logging its message.

The comments need a little care. The remark that a null list ends up the same as a failed search moves onto replaceMatchedUsers, since that is where it becomes true by construction. The remarks about releasing the button without a serial comparison stay at the call sites, because they explain why those branches are ordered as they are. The parameter of the new list method stays a raw List, matching the cast that feeds it, so no new unchecked conversion is introduced in the branch.

A test should pin the differences that a careless merge would erase. A stale search reply, success or failure, must leave matchedUsers untouched. A stale auto-match reply of either outcome must still clear busy and enable the button, and a stale auto-match failure on a live activity must still refresh the hint. A null startMatchButton must not throw on either side. Finally, a current search failure and a current success with a null list should leave the same empty list and notify the adapter once each.

@@ -47,19 +47,47 @@
         this.requestId = requestId;
     }
 
+    /** True while the activity can still be updated, whichever request is the latest. */
+    private boolean isActivityAlive() {
+        return !this.activity.isFinishing() && !this.activity.isDestroyed();
+    }
+
+    /** True when the activity is alive and this reply belongs to its latest request. */
+    private boolean isCurrentRequest() {
+        return isActivityAlive() && this.requestId == this.activity.requestId;
+    }
+
+    /** Clears the busy state and enables the start button; makes no lifecycle or serial check. */
+    private void unlockStartControls() {
+        this.activity.busy = false;
+        if (this.activity.startMatchButton != null) {
+            this.activity.startMatchButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen with the given users. A null list still clears the rows, so a
+     * failed search and a reply without a list end up the same.
+     */
+    private void replaceMatchedUsers(List users) {
+        this.activity.matchedUsers.clear();
+        if (users != null) {
+            this.activity.matchedUsers.addAll(users);
+        }
+        this.activity.matchAdapter.notifyDataSetChanged();
+        this.activity.hideEmptyViewIfShowing();
+    }
+
 
     @Override
     public final void onError2(String message) {
         switch (this.kind) {
             case 0: {
-                MatchesActivity activity = this.activity;
                 // A current search failure empties the list instead of leaving the results of an
                 // earlier query on screen.
-                if (!activity.isFinishing() && !activity.isDestroyed() && this.requestId == activity.requestId) {
+                if (isCurrentRequest()) {
                     Log.e("Matches", "搜索失败: " + message);
-                    activity.matchedUsers.clear();
-                    activity.matchAdapter.notifyDataSetChanged();
-                    activity.hideEmptyViewIfShowing();
+                    replaceMatchedUsers(null);
                 }
                 break;
             }
@@ -68,11 +96,8 @@
                 // Busy state is released before any lifecycle check, so the button is never left
                 // disabled. Unlike the search path, no serial comparison is made here, so any
                 // failure reply unlocks it.
-                activity.busy = false;
-                if (activity.startMatchButton != null) {
-                    activity.startMatchButton.setEnabled(true);
-                }
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                unlockStartControls();
+                if (isActivityAlive()) {
                     activity.updateMatchHintText();
                     // A message containing the daily-limit phrase gets its own notice. Otherwise a
                     // non-empty server message is appended in full-width parentheses to the
@@ -99,16 +124,8 @@
         switch (this.kind) {
             case 0: {
                 List list = (List) body;
-                MatchesActivity activity = this.activity;
-                if (!activity.isFinishing() && !activity.isDestroyed() && this.requestId == activity.requestId) {
-                    activity.matchedUsers.clear();
-                    // A null list still clears the rows, so the screen ends up the same as after a
-                    // failed search.
-                    if (list != null) {
-                        activity.matchedUsers.addAll(list);
-                    }
-                    activity.matchAdapter.notifyDataSetChanged();
-                    activity.hideEmptyViewIfShowing();
+                if (isCurrentRequest()) {
+                    replaceMatchedUsers(list);
                 }
                 break;
             }
@@ -116,10 +133,7 @@
                 AutoMatchResult result = (AutoMatchResult) body;
                 MatchesActivity activity = this.activity;
                 // Released unconditionally, as in onError2, even when the reply is stale.
-                activity.busy = false;
-                if (activity.startMatchButton != null) {
-                    activity.startMatchButton.setEnabled(true);
-                }
+                unlockStartControls();
                 // The summary is written before the serial and lifecycle check, so it is kept even
                 // if the user left or started another request. count uses the full created size,
                 // while only non-null entries with a positive conversationId add ids. For example,
@@ -156,7 +170,7 @@
                         } catch (Exception e) {}
                     }
                 }
-                if (!activity.isFinishing() && !activity.isDestroyed() && this.requestId == activity.requestId) {
+                if (isCurrentRequest()) {
                     // A null result on a live, current request still refreshes the hint and shows
                     // the no-match notice.
                     if (result == null) {
